The location screen's click listener can close the screen, copy the location text or share it, but it offers no way to see the place on a map. A user who wants that has to copy the text, leave the app and paste it somewhere else. Let a button created with mode 3 look the displayed location up in whatever map app is installed. If there is no location yet, or the text is blank, show the "No Location found" error; if no map app exists, say so instead of crashing. Mode 3 currently just shares; all other modes must behave as they do now.

The listener picks its action from an integer mode. As the header comment says, 0 closes the activity, 1 copies the text in locationText, and any other value shares that text through a chooser. None of these takes the user to a map, which is the obvious thing to want from a location. Sharing comes closest, but it is an ACTION_SEND intent carrying plain text. That suits messaging apps, and a map app may not offer itself for it at all.

The smallest fit is one more mode. MyLocation builds this listener with 0, 1 and 2, so 3 is the next free number and none of those three buttons changes meaning. The value 3 is not undefined today, though: it falls into the else branch and shares. Taking it over is a change of behaviour for anyone passing 3, and I accept it because the known callers don't. Mode 2 has to keep falling through to else, so the new branch matches 3 exactly and stands before it.

For the lookup I want an ACTION_VIEW intent on a geo: URI, because any map app can register for that scheme and the listener then depends on no particular one. All I have is display text, not a latitude and longitude, so I use the documented query form, geo:0,0?q= followed by the text. Parsing coordinates out of the text would mean guessing its format, and reading them from the activity would tie this class to more of MyLocation than the text it already reads. Whether the text works well as a search query depends on how the activity fills it in. It is probably an address or something close to one, but that should be checked on a device.

The text can't go into the URI raw. An address may contain spaces, commas, line breaks, or an ampersand or hash that would end the query early. Uri.encode escapes all of these, so the map app gets the whole string back as one query. I encode only the text and not the prefix, since the question mark and equals sign there are syntax and have to survive.

Take a listener with mode 3 while the screen shows "12 High Street, Springfield". Today that string differs from the placeholder, so the else branch takes it as the text to share and starts building an ACTION_SEND intent. With the new branch the same click starts an ACTION_VIEW intent on geo:0,0?q=12%20High%20Street%2C%20Springfield. If the screen still shows "Your Location 📌", no intent goes out and the user sees the "No Location found" error.

Blank text needs its own decision. The else branch compares only against the placeholder, so an empty string passes that check and goes on towards sharing. For a map an empty query is worse than useless, since it would probably open on some arbitrary spot, so I treat blank text like the placeholder and show the same message. I leave sharing as it is: changing what mode 2 does with empty text is a separate question.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the other option, but on newer Android versions that query is subject to package visibility rules and could report nothing even when a map app is there. Catching the exception is simpler and needs no manifest entry. The catch wraps only the startActivity call and ends in an error toast, "No map app found". It needs one new import, and the URI handling needs another.

Both comments that describe the fallback become false once 3 has its own meaning, so the header and the note in the else branch have to name it. A button that passes 3 still has to be added on the activity side before users see any of this. Tests should pin down the exact URI for an address with a space, a comma and an ampersand, the error for the placeholder and for blank text with no intent started, the toast when startActivity throws, and that mode 2 still shares.

@@ -1,15 +1,18 @@
 /*
- * Handles three button actions on the location screen, chosen by mode: 0 closes the MyLocation
- * activity, 1 copies the text shown in its locationText to the clipboard, and any other value
- * shares that text through a chooser. Copying and sharing both treat the exact "Your Location 📌"
- * text as meaning no location is known yet, and show an error toast instead.
+ * Handles four button actions on the location screen, chosen by mode: 0 closes the MyLocation
+ * activity, 1 copies the text shown in its locationText to the clipboard, 3 looks that text up in
+ * an installed map app, and any other value shares it through a chooser. Copying, sharing and the
+ * map lookup all treat the exact "Your Location 📌" text as meaning no location is known yet, and
+ * show an error toast instead. The map lookup does the same for blank text.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.galdanex.mobiletoolbox.smarttoolbox.activity.MyLocation
 import utils.ToastUtils
@@ -49,9 +52,31 @@
                     )
                 }
             }
+            3 ->{
+                // Only the displayed text is known here, not its coordinates, so it is passed to
+                // the map app as a search query. Encoding it keeps characters such as & or # in
+                // an address from cutting the query short.
+                val text = location.binding.locationText.text.toString()
+                if (text.isBlank() || text == "Your Location 📌") {
+                    ToastUtils.showError(
+                        location,
+                        "No Location found"
+                    )
+                } else {
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(text))
+                    try {
+                        location.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showError(
+                            location,
+                            "No map app found"
+                        )
+                    }
+                }
+            }
             else ->{
-                // Every mode value other than 0 and 1, including negatives, lands here and shares
-                // the text as plain text through a system chooser.
+                // Every mode value other than 0, 1 and 3, including negatives, lands here and
+                // shares the text as plain text through a system chooser.
                 if (location.binding.locationText.text.toString() != "Your Location 📌") {
                     val str = location.binding.locationText.text.toString()
                     val intent = Intent(Intent.ACTION_SEND)
